The case information attached to a chat message carries up to three case pictures, but they can only be reached one slot at a time. Any screen that wants to show "the pictures of this case" has to query all three, skip the empty ones and count what is left. Filling the three slots from a set of uploaded images is just as awkward. I want the pictures to be readable as one ordered collection with a count, and replaceable in one step. The JSON keys and the existing per-slot accessors must stay exactly as they are.

The class is a plain Gson bean for the case information sent with a chat message. The three picture URLs live in casePic1Url, casePic2Url and casePic3Url. Each is annotated so that Gson accepts either its own name or the imgFirst, imgSecond and imgThird names, and always writes its own name. Everything else is a private String with a getter and a setter, and nothing in the class treats the three pictures as a group.

That grouping is the missing piece. The class represents a case with "up to three pictures", yet the only way to ask which pictures exist is to call three getters and test each result. A thumbnail strip or a "2 photos" badge would each repeat that null-and-blank test three times. The same goes for the other direction: code holding a list of uploaded image URLs has to spread it over three setters by hand and remember to clear the slots it does not fill. The chat fragment already copies the three values one by one into another object's imgFirst, imgSecond and imgThird. That mapping is fine and stays untouched, but it shows that the slots are really one ordered sequence.

I will add a read side and a write side on top of the existing fields. The read side is an ordered list of the picture URLs that hold text, plus a count of that list. The write side takes a list and assigns it to the slots in order. There will also be a private constant of 3 for the number of slots, so the bound appears once, and a small static helper that adds a URL to the list only when it is present.

I considered storing the pictures in a real List field and making the three getters views of it. I am rejecting that because the fields are what Gson reads and writes. Replacing them would change how the object serializes, and the annotations with their alternate names would have nowhere to go. Keeping the three fields as the single source of truth means the JSON format cannot move. Gson ignores methods, and it skips static fields by default, so neither the new methods nor the constant adds anything to the output.

For the read side I count a value as present when it is non-null and still has characters after trimming. Backend JSON often carries "" for an absent image, and an empty string is no more displayable than null. The URL goes into the list exactly as stored, without trimming, so the list never shows a value that the matching getter would not return. The list is wrapped with Collections.unmodifiableList. A caller cannot add to it and assume the bean changed, because the fields would not follow.

Skipping blanks has a consequence that I will write into the javadoc. A position in the list is not a slot number. If casePic1Url is "a.jpg", casePic2Url is "" and casePic3Url is "c.jpg", then today a caller sees three separate values and has to work out the rest. Under the new lines the list is ["a.jpg", "c.jpg"] and the count is 2. Code that needs to know which slot a picture came from should keep using the individual getters, which still return exactly what they return now.

The write side assigns the first entry to casePic1Url, the second to casePic2Url and the third to casePic3Url. Any slot without an entry is set to null, so the call replaces all three pictures rather than merging into them. A null list is treated like an empty one and clears everything. Entries are stored as given, even null or blank ones, because the setters already accept any value and the list method should not be stricter than they are. With the list ["x.jpg"], the result is casePic1Url "x.jpg" and the other two slots null.

More than three entries is the real design question. Silently keeping the first three would lose pictures without anyone noticing. So I throw an IllegalArgumentException with the message "at most 3 case pictures, got 4" for a four-entry list, built from the constant and the size. The check runs before any field is assigned, so a rejected call leaves the bean unchanged. Nothing else in the class throws, but these are the only methods that can receive input that does not fit the object.

A round trip through the two methods compacts the slots. Starting from "a.jpg", "", "c.jpg", reading the list and writing it back gives "a.jpg", "c.jpg" and null. I think that is the sensible meaning of "these are the pictures" and not a flaw, but the javadoc on the getter makes the slot mismatch explicit so nobody relies on positions.

Several comments need updating with the code. The file header explains the alternate picture keys, and it gets a sentence saying the pictures can also be handled as an ordered list that works only on the fields, so the keys are unaffected. The javadoc on casePic1Url, which describes the read and write key behaviour, gets a line saying that these three fields are what the list methods read and write. The constant gets a short comment giving it as the bound on both methods. The java.util imports for ArrayList, Collections and List are new; the class imports only the Gson annotation today.

Tests should pin down several cases. All three slots filled gives a list of three in slot order. Null and blank slots are left out, including a value of spaces only, and the count matches the list size. The returned list rejects add. Writing one, two and three entries fills the slots in order and nulls the rest. A null list clears all three slots. Four entries throw and leave the existing values in place. Serializing the bean with Gson before and after these calls should produce the same keys, casePic1Url through casePic3Url, with no trace of the new members. Deserializing JSON that uses imgFirst should still show up as the first list entry.

Existing callers are not affected. Every getter and setter keeps its name and behaviour, the fields and annotations are untouched, and the chat fragment's conversion code compiles and receives the same values as before.

@@ -2,17 +2,27 @@
  * Holds case information for a chat conversation as strings and is meant to be filled by Gson from
  * JSON. Fields without annotations match JSON keys by their own names. Each of the three picture
  * fields also accepts the image key names used by IllnessProsecutionInfo, so JSON in either naming
- * fills the same object.
+ * fills the same object. The three picture fields can also be read and replaced together as an
+ * ordered list; that works only on the fields themselves, so the JSON keys stay as they are.
  */
 package com.caldenex.westernmedicine.bean.info;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 非常规--病例信息实体
  */
 
 public class EaseChatCDTInfo {
+
+    /**
+     * Number of case picture fields; getCasePicUrls never returns more and setCasePicUrls accepts no more.
+     */
+    private static final int MAX_CASE_PICS = 3;
 
     /**
      * age is text, like days and isReturn, so callers parse or compare it themselves.
@@ -23,6 +33,8 @@
     /**
      * When reading, Gson takes either casePic1Url or imgFirst; when writing, it always emits
      * casePic1Url. If a JSON object holds both keys, the one processed later is kept.
+     * casePic1Url, casePic2Url and casePic3Url are also what getCasePicUrls and setCasePicUrls
+     * read and write, in that order.
      */
     @SerializedName(value = "casePic1Url", alternate = "imgFirst")
     private String casePic1Url; // 第一张病图
@@ -87,6 +99,43 @@
         this.casePic3Url = casePic3Url;
     }
 
+    /**
+     * Returns the case picture URLs that hold text, in the order casePic1Url, casePic2Url,
+     * casePic3Url. Null or blank slots are skipped, so the list has between zero and three
+     * entries and a position in the list need not match the slot number. Values are returned as
+     * stored. The list cannot be modified; use setCasePicUrls to change the pictures.
+     */
+    public List<String> getCasePicUrls() {
+        List<String> urls = new ArrayList<String>(MAX_CASE_PICS);
+        addIfPresent(urls, casePic1Url);
+        addIfPresent(urls, casePic2Url);
+        addIfPresent(urls, casePic3Url);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of case pictures that hold text, the same as the size of getCasePicUrls.
+     */
+    public int getCasePicCount() {
+        return getCasePicUrls().size();
+    }
+
+    /**
+     * Replaces all three case pictures. The first entry goes to casePic1Url, the second to
+     * casePic2Url and the third to casePic3Url; slots without an entry are set to null, and a
+     * null list clears all three. Entries are stored as given. More than three entries are
+     * rejected before any slot changes.
+     */
+    public void setCasePicUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > MAX_CASE_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_CASE_PICS + " case pictures, got " + size);
+        }
+        this.casePic1Url = size > 0 ? urls.get(0) : null;
+        this.casePic2Url = size > 1 ? urls.get(1) : null;
+        this.casePic3Url = size > 2 ? urls.get(2) : null;
+    }
+
     public String getDays() {
         return days;
     }
@@ -127,4 +176,10 @@
         this.sex = sex;
     }
 
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
 }
